Each run inserts a new timestamp row for its project into the mantis table, but the data access class can only hand back one of them: the most recently inserted row. There is no way to see when a project was processed before that, how often it has been processed, or which runs fell inside a given period. Callers that want that history would have to write their own SQL against the table. Please make the full per-project history readable, newest first, optionally limited to a date range, along with the number of recorded runs. The existing "last date" reads must behave as they do today.

Today the class writes through two guardarFecha variants. Each inserts the current time together with a project id, either 0 or the given one. Because every call is an INSERT and nothing ever deletes, the table keeps one row per processing run. Reading is much narrower. Both getUltimaFecha and getUltimaFechabyID use the single select string, which filters on idproyecto, orders by id desc and uses limit 1. So the class keeps a growing history that only its newest entry can ever leave.

That is the gap I want to close. The table already holds everything needed to answer "when was project 7 processed", "how many times" and "which runs fell between these two dates". The class is the only place in the program that knows the table's shape, so the answers belong here. The alternative is callers building their own statements against a table whose name and columns are private details of this DAO.

I add three public reads. getHistorialFechas(Integer) returns every stored fecha for the project as a list of Calendar. getHistorialFechas(Integer, Calendar, Calendar) does the same but only within the given bounds. contarProcesamientos(Integer) returns the row count. The order of the list matches what the existing select does: id desc. The first element is therefore exactly what getUltimaFechabyID would return when a row exists. The comment on select already explains why order by id beats order by fecha, and I want history and "last date" to agree on what "latest" means.

For the range variant, each bound may be null, which means that side is open. Requiring both would force callers to invent sentinel dates for "everything since X" or "everything up to Y", which are the most natural questions. To support that, I build the query from a base string, selectHistorial, ending in "where idproyecto=?". I append " and fecha>=?" only when desde is present and " and fecha<=?" only when hasta is present, then add ordenHistorial. The parameter index advances as each placeholder is bound, so the positions always match the text. Both comparisons are inclusive, so a run stored exactly at a bound is included. The one-argument overload simply passes two nulls, which keeps one code path for both.

Converting each result row into a Calendar is what getUltimaFecha and getUltimaFechabyID already do inline: take getTimestamp(1) and set it into a Calendar with setTimeInMillis. The new methods need the same mapping for many rows, so I pull it into a private leerFechas(PreparedStatement). It runs the query, walks every row, and closes the statement in a finally block. I then have both existing readers call it instead of repeating the loop. That keeps a single definition of how a stored fecha becomes a Calendar.

The existing readers must keep their visible behavior exactly. getUltimaFecha still starts with calendar set to null and only assigns the first list element when the list is not empty. Project 0 with no rows still yields null, as its comment promises. getUltimaFechabyID still creates Calendar.getInstance() before it prepares anything and only overwrites its time when a row comes back. A project with no rows still yields "now", taken at the same moment as before. Their preparation, including the try/catch that rethrows, stays as it is. Since select keeps its limit 1, the list they receive has at most one element.

One small difference does come with the shared helper. Before, if executeQuery threw, the statement in those two readers was never closed, because close sat after the query with no finally. Now leerFechas closes it either way. Callers still see the same SQLException propagate, so nothing changes for them. They just stop leaking a statement on a failed query. I consider that part of the same consolidation rather than a separate fix, and I mention it in case anyone relies on the statement's lifetime, which I doubt.

In the new methods, a null idProyecto fails on unboxing, like guardarFecha(Integer) and getUltimaFechabyID. That matches the rest of the class. I do the unboxing into a local int before preparing the statement, so a null id fails before any statement exists and nothing is left open. In contarProcesamientos the binding and the query sit inside a try whose finally closes the statement. COUNT(*) always returns exactly one row, so the guard on resultSet.next() is only defensive, and the initial 0 is what a project with no rows gets.

Here is an example. Suppose project 7 has three rows: id 3 with fecha 10:00, id 5 with fecha 12:00, id 9 with fecha 11:00. Today getUltimaFechabyID(7) returns 11:00 because id 9 is the highest, and that is the only value any method can give. With the new lines, getUltimaFechabyID(7) still returns 11:00. getHistorialFechas(7) returns 11:00, 12:00, 10:00 in that order, and contarProcesamientos(7) returns 3. getHistorialFechas(7, 10:30, 11:30) becomes "where idproyecto=? and fecha>=? and fecha<=? order by id desc" with 7 and the two timestamps bound at positions 1 to 3, and returns only 11:00. With desde 11:30 and hasta null, only the ">=" condition is appended and the result is the 12:00 row alone.

Second example: project 8 has never been stored. getUltimaFechabyID(8) returns the current time, as it does today. getHistorialFechas(8) returns an empty list, not null, so callers can iterate without checking. contarProcesamientos(8) returns 0. Project 0 with no rows still gets null from getUltimaFecha. This asymmetry already exists between the two old readers, and I leave it in place.

Time handling follows what the writers do. guardarFecha builds a Timestamp from System.currentTimeMillis and binds it with setTimestamp. The range bounds are built the same way, with new Timestamp(calendar.getTimeInMillis()) bound through setTimestamp. Both therefore go through the same driver conversion and the comparison happens in the same frame of reference. The column is a plain TIMESTAMP, so stored values are probably held at whole-second precision. A bound taken from a Calendar with milliseconds can then sit a fraction of a second away from a stored value, and the inclusive comparisons handle that in the obvious direction. I do not try to round bounds, because that would silently widen the caller's range.

Beyond the code, two comments need updating. The file header says reads return the time from one stored row, and the class javadoc describes only storing. Both now understate what the class offers, so I extend them to mention the full history, the optional range and the count. Two imports are needed, java.util.List and java.util.ArrayList. The table definition, the insert and the existing select stay untouched, so no stored data or schema changes. The client only calls the constructor, getUltimaFecha, getUltimaFechabyID and the guardarFecha pair, all with unchanged signatures and results.

A test should pin down the following. The history list is ordered by id and not by fecha, using rows inserted out of time order as above. Its first element equals getUltimaFechabyID for the same project. Each null bound removes exactly its own condition, and both bounds are inclusive. A project without rows gives an empty list and a count of 0. getUltimaFecha still returns null and getUltimaFechabyID still returns roughly "now" when nothing is stored. It would also be worth checking that rows of another project never leak into the list or the count, since idproyecto is the only thing separating them.

@@ -3,7 +3,8 @@
  * JDBC connection held by ConnectionManager. The first constructed instance opens the connection,
  * creates the table if it is absent and registers itself as the static instance; later instances
  * reuse its ConnectionManager. Writes insert the current time with a project id, and reads return
- * the time from one stored row for that project.
+ * either the time from the most recently stored row for that project or the whole list of stored
+ * times for it, newest first and optionally limited to a range, as well as how many rows it has.
  */
 package ungs.org.service.mantis.BD;
 
@@ -12,14 +13,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ungs.org.service.mantis.dto.ConexionBD;
 import ungs.org.service.mantis.exceptions.ConectorConexionBDException;
 
 /**
  * Stores processing timestamps per project in table mantis. Only the first instance opens the
- * connection and creates the table; later instances use its connection.
+ * connection and creates the table; later instances use its connection. Every stored timestamp
+ * stays in the table, so the processing history of a project can be read back and counted.
  */
 public class MantisDAOMySql {
 
@@ -32,6 +36,13 @@
 	 * earlier than another row's.
 	 */
 	private final String select = "SELECT fecha FROM mantis where idproyecto=? order by id desc limit 1";
+	/**
+	 * Base of the history query; the optional range conditions are appended to it and the history
+	 * uses the same order as select, so its first element is the row select returns.
+	 */
+	private final String selectHistorial = "SELECT fecha FROM mantis where idproyecto=?";
+	private final String ordenHistorial = " order by id desc";
+	private final String contar = "SELECT COUNT(*) FROM mantis where idproyecto=?";
 	private final String create = "CREATE TABLE IF NOT EXISTS mantis (" + "id INT NOT NULL AUTO_INCREMENT, "
 			+ "fecha TIMESTAMP NOT NULL, " + "idproyecto INT, " + "PRIMARY KEY(id)" + ")";	
 	
@@ -140,13 +151,10 @@
 			throw e;
 		}
 
-		ResultSet resultSet = statement.executeQuery();
-		if (resultSet != null && resultSet.next()) {
-			calendar = Calendar.getInstance();
-			Timestamp time = resultSet.getTimestamp(1);
-			calendar.setTimeInMillis(time.getTime());
-		}
-		statement.close();
+		List<Calendar> fechas = leerFechas(statement);
+		if (!fechas.isEmpty()) {
+			calendar = fechas.get(0);
+		}
 
 		return calendar;
 	}
@@ -163,14 +171,88 @@
 			throw e;
 		}
 		
-		ResultSet resultSet = statement.executeQuery();
-		if (resultSet != null && resultSet.next()) {
-			Timestamp time = resultSet.getTimestamp(1);
-			calendar.setTimeInMillis(time.getTime());
-		}
-		statement.close();
+		List<Calendar> fechas = leerFechas(statement);
+		if (!fechas.isEmpty()) {
+			calendar.setTimeInMillis(fechas.get(0).getTimeInMillis());
+		}
 
 		return calendar;
+	}
+
+	/**
+	 * Returns every stored time for the project, most recently inserted first. A project without
+	 * rows gives an empty list; a null idProyecto fails on unboxing before any SQL runs.
+	 */
+	public List<Calendar> getHistorialFechas(Integer idProyecto) throws SQLException {
+		return getHistorialFechas(idProyecto, null, null);
+	}
+
+	/**
+	 * Same as getHistorialFechas(Integer) but only with the times between desde and hasta, both
+	 * included. A null bound leaves that side of the range open.
+	 */
+	public List<Calendar> getHistorialFechas(Integer idProyecto, Calendar desde, Calendar hasta)
+			throws SQLException {
+		int id = idProyecto;
+		String consulta = selectHistorial;
+		if (desde != null) {
+			consulta += " and fecha>=?";
+		}
+		if (hasta != null) {
+			consulta += " and fecha<=?";
+		}
+		consulta += ordenHistorial;
+
+		PreparedStatement statement = this.conexion.getConnectionManager().getSQLConnection().prepareStatement(consulta);
+		int indice = 1;
+		statement.setInt(indice++, id);
+		if (desde != null) {
+			statement.setTimestamp(indice++, new Timestamp(desde.getTimeInMillis()));
+		}
+		if (hasta != null) {
+			statement.setTimestamp(indice++, new Timestamp(hasta.getTimeInMillis()));
+		}
+		return leerFechas(statement);
+	}
+
+	/**
+	 * Returns how many times are stored for the project, 0 when it has none; a null idProyecto
+	 * fails on unboxing before any SQL runs.
+	 */
+	public int contarProcesamientos(Integer idProyecto) throws SQLException {
+		int id = idProyecto;
+		int total = 0;
+		PreparedStatement statement = this.conexion.getConnectionManager().getSQLConnection().prepareStatement(contar);
+		try {
+			statement.setInt(1, id);
+			ResultSet resultSet = statement.executeQuery();
+			if (resultSet != null && resultSet.next()) {
+				total = resultSet.getInt(1);
+			}
+		} finally {
+			statement.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Runs the prepared query and turns the fecha of each row, in the order returned, into a
+	 * Calendar. The statement is closed even when the query fails.
+	 */
+	private List<Calendar> leerFechas(PreparedStatement statement) throws SQLException {
+		List<Calendar> fechas = new ArrayList<Calendar>();
+		try {
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet != null && resultSet.next()) {
+				Calendar calendar = Calendar.getInstance();
+				Timestamp time = resultSet.getTimestamp(1);
+				calendar.setTimeInMillis(time.getTime());
+				fechas.add(calendar);
+			}
+		} finally {
+			statement.close();
+		}
+		return fechas;
 	}
 
 	public void setConexion(ConnectionManager conexion) {
